A channel whose binding is a primitive numeric type, such as double or int, is treated as non-numeric. It gets only unique-value classification and a qualitative palette. Primitive numeric bindings should be offered the range classifiers and defaults that their boxed counterparts already get.

The `classifierEnabled` bean decides whether a channel is numeric with `Number.class.isAssignableFrom(bindingGetter.getBinding())`. That check only works for reference types. `Number.class.isAssignableFrom(double.class)` is false, because a primitive class object is not a subtype of `Number`. So a binding reported as `double.class` counts as non-numeric, while `Double.class` counts as numeric. Whether `ChannelBindingGetter` ever yields primitive classes has still to be checked, but nothing here rules it out. The mismatch flows on into `defaultClassifier`, which finds the first enabled entry in `CLASSIFIERS`, and into `defaultPalette`, which keys off `RangeClassifier`.

One option is to box the binding class before the check. Guava's `Primitives.wrap` would do that, but it also maps `boolean`, `char` and `void`, and only the final assignability test would filter those out again. Listing the numeric primitives explicitly is clearer. That list is byte, short, int, long, float and double, the ones whose wrappers extend `Number`. I keep them in an `ImmutableSet`, since Guava collections are already the file's idiom, and test membership in a small private `isNumeric` helper next to the existing `Number` check. The predicate's lambda and everything downstream stay untouched; only the meaning of `numeric` widens.

Some edge cases follow from this. `boolean.class` and `char.class` must stay non-numeric, because their wrappers are not `Number`s, so they keep only `UniqueClassifier`. Boxed and other `Number` subclasses such as `BigDecimal` behave exactly as before. The javadoc on `classifierEnabled` says "a Number binding only", which becomes inaccurate, so I reword it to say numeric, boxed or primitive. A test should check that `int.class` and `double.class` enable `RangeClassifier` instances, and that `boolean.class` and `char.class` do not.

Here is an example. With a binding of `double.class`, the predicate today accepts only `UniqueClassifierModel`. `defaultClassifier` returns it, and `defaultPalette` gives `DefaultPalette.PAIRED`. After the change, the first match in `CLASSIFIERS` is `IntervalClassifierModel`, and the palette is `DefaultPalette.GREENS`, the same as for `Double.class`. With `Integer.class`, both versions give the interval classifier.

@@ -3,9 +3,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.springframework.context.annotation.Bean;
@@ -38,15 +40,28 @@
 			new JenksClassifierModel(), new UniqueClassifierModel());
 
 	/**
+	 * The primitive types that box to a Number.
+	 */
+	private static final Set<Class<?>> NUMERIC_PRIMITIVES = ImmutableSet.<Class<?>>of(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/**
+	 * Whether the binding is a Number or a primitive that boxes to one.
+	 */
+	private static boolean isNumeric(Class<?> binding) {
+		return Number.class.isAssignableFrom(binding) || NUMERIC_PRIMITIVES.contains(binding);
+	}
+
+	/**
 	 * Which classifiers fit the channel: unique values for any binding, the range classifiers
-	 * for a Number binding only; never null.
+	 * for a numeric binding, boxed or primitive, only; never null.
 	 */
 	@Bean("classifierEnabled")
 	@Scope("prototype")
 	public static Predicate<Classifier> classifierEnabled(Channel channel) {
 		ChannelBindingGetter bindingGetter = new ChannelBindingGetter();
 		channel.accept(bindingGetter);
-		boolean numeric = Number.class.isAssignableFrom(bindingGetter.getBinding());
+		boolean numeric = isNumeric(bindingGetter.getBinding());
 		return classifier -> classifier instanceof UniqueClassifier
 				|| numeric && classifier instanceof RangeClassifier;
 	}
